A stack row knows when it expires and how much is recommended, but it cannot say anything about either. Nothing on the entity tells whether a stack has expired at a given moment or how many days remain. Nor is there one agreed way to sum up the stacks of a task item. Each screen would have to settle the boundary cases itself, including what a missing recommended quantity means.

Please let the entity and a list of these entities answer those questions for a moment the caller supplies. The table, its columns and the way rows are constructed must stay as they are.

The entity is a plain data holder today. Its constructor ends with recommendQuantity and state, and the class has no body, so dateExpire can be read but not asked about. Any code that wants to know whether a stack has expired must compare two LocalDateTime values itself and choose what happens when they are equal. That choice is easy to make differently in two places, and the difference only shows at the boundary.

The second gap concerns several stacks together. The wrapper ExpirationDateTaskItemWithItemStacks holds itemStacks as a List of this entity, so the natural question for a task item is about the whole list: how many stacks have expired, when the next one expires, and what quantity is recommended overall. The comment on the class already stresses that a null recommendQuantity is SQL NULL and not zero. A careless total with a fallback of zero would lose exactly that distinction.

I put the two questions about a single stack on the entity as isExpiredAt and daysLeftAt, because both depend only on dateExpire and a moment. The question about many stacks becomes an extension on the list, summarizeAt, which returns a small value class called ExpirationDateTaskItemStackSummary. The extension builds on isExpiredAt, so the count and the single answer cannot disagree.

Each function takes the moment as a parameter instead of calling LocalDateTime.now(). A hidden clock would make the results hard to test, and it could also give two stacks in one list different reference times. For the same reason I do not want computed properties: the answer is not a property of the row alone. LocalDateTime carries no zone, so the caller has to pass a moment in the same zone as dateExpire, and the comment on isExpiredAt should say so.

I also rule out storing any of this as a column. An expired flag would be out of date as soon as time moved on, and a new column would change the table that existing databases hold. Functions in the class body have no backing field and are not constructor parameters, so Room has nothing new to persist. The generated DAO passes all eight constructor arguments by position, and that call keeps compiling because the constructor parameters are not touched. The summary class has no Room annotation, so it does not become a table.

The boundary for expiry is the instant itself. Because dateExpire has a time of day, I treat a stack as expired as soon as the moment reaches it, which means the test is that the moment is not before dateExpire. With dateExpire at 2024-03-12T09:00, a moment of 08:59 that day gives false, while 09:00 gives true. If the data source probably means that a stack stays good through the whole of its date, it has to supply a time that says so, and that is worth checking with whoever fills the field.

Days left are a different matter, because people count them by calendar date. For a moment of 2024-03-10T18:00 and a dateExpire of 2024-03-12T09:00, only 39 hours remain, so counting whole 24-hour periods between the two values would give 1. Comparing the two dates gives 2, which is what someone reading a calendar expects. The result is zero on the expiry date itself, even after 09:00 when isExpiredAt is already true, and it turns negative from the following day. The comment should warn that zero days left does not mean the stack is still good.

For the list, take three stacks at 2024-03-10T18:00. One expired on 2024-03-09T00:00 with a recommendQuantity of 1.5, one expires on 2024-03-12T09:00 with a null quantity, and one expires on 2024-03-15T00:00 with 2.0. Today the caller only has the three rows. The summary gives an expiredCount of 1, a nextDateExpire of 2024-03-12T09:00 and a recommendQuantity of 3.5, because the total covers expired and unexpired stacks alike and skips the missing value. If every quantity is null the total is null, whereas a single stored 0.0 gives 0.0. An empty list gives a count of zero and null for the other two values.

A test should pin the equality case of isExpiredAt, the calendar-day count across a partial day, and a negative count after expiry. For summarizeAt it should cover the empty list, a list where everything has expired so that nextDateExpire is null, and the difference between all-null quantities and a real zero. These tests need no database. The only extra import is ChronoUnit, which comes from the same java.time library as the LocalDateTime already in use.

@@ -3,6 +3,9 @@
  * are held in constants, and the four used as keys are public so other declarations can refer to
  * them. Both foreign keys cascade, so deleting the parent task, or the parent task item, also
  * deletes its rows here.
+ *
+ * The file also tells whether a stack has expired, how many days it has left, and what a list of
+ * stacks amounts to. These answers are computed from the columns on every call, never stored.
  */
 package ru.x5.mrm.database.entities
 
@@ -11,6 +14,7 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 const val DB_EXPIRATION_DATE_TASK_ITEM_STACK_TABLE = "expiration_date_task_item_stack"
 const val DB_EXPIRATION_DATE_TASK_ITEM_STACK_ID = "id"
@@ -25,6 +29,17 @@
 private const val DB_EXPIRATION_DATE_TASK_ITEM_STACK_RECOMMEND_STATE = "recommend_state"
 private const val DB_EXPIRATION_DATE_TASK_ITEM_STACK_RECOMMEND_QUANTITY = "recommend_quantity"
 private const val DB_EXPIRATION_DATE_TASK_ITEM_STACK_STATE = "state"
+
+/**
+ * What a list of stacks amounts to at one moment. This is a plain value, not a Room table.
+ * nextDateExpire is null when no stack is still to expire, and recommendQuantity is null when no
+ * stack carries a quantity, which is different from a total of zero.
+ */
+data class ExpirationDateTaskItemStackSummary(
+    val expiredCount: Int,
+    val nextDateExpire: LocalDateTime?,
+    val recommendQuantity: Float?
+)
 
 /**
  * SQLite needs each parent column to be a primary key or to have a unique index, or inserts fail.
@@ -49,7 +64,7 @@
 /**
  * Room cannot store LocalDateTime by itself, so the database must register a type converter for
  * dateExpire. Only recommendQuantity and state may be null; a null Float is stored as SQL NULL,
- * not as zero.
+ * not as zero. The functions in the body only read the columns, so they add nothing to the table.
  */
 data class ExpirationDateTaskItemStackEntity(
     @PrimaryKey
@@ -76,4 +91,32 @@
 
     @ColumnInfo(name = DB_EXPIRATION_DATE_TASK_ITEM_STACK_STATE)
     val state: String?
-)
+) {
+    /**
+     * True from the instant dateExpire is reached, so equal values count as expired. Neither value
+     * carries a time zone, so [moment] must be in the same zone as dateExpire.
+     */
+    fun isExpiredAt(moment: LocalDateTime): Boolean = !moment.isBefore(dateExpire)
+
+    /**
+     * Counts calendar days and ignores the time of day. The result is zero on the whole expiry
+     * date, even once [isExpiredAt] is true, and negative from the day after.
+     */
+    fun daysLeftAt(moment: LocalDateTime): Long =
+        ChronoUnit.DAYS.between(moment.toLocalDate(), dateExpire.toLocalDate())
+}
+
+/**
+ * Sums up the stacks at [moment]. The quantity covers expired and unexpired stacks alike and skips
+ * missing values. An empty list gives a count of zero and null for the other two values.
+ */
+fun List<ExpirationDateTaskItemStackEntity>.summarizeAt(
+    moment: LocalDateTime
+): ExpirationDateTaskItemStackSummary {
+    val (expired, unexpired) = partition { it.isExpiredAt(moment) }
+    return ExpirationDateTaskItemStackSummary(
+        expiredCount = expired.size,
+        nextDateExpire = unexpired.minOfOrNull { it.dateExpire },
+        recommendQuantity = mapNotNull { it.recommendQuantity }.takeIf { it.isNotEmpty() }?.sum()
+    )
+}
